The consent links take their color from a hex string that is parsed every time a link is drawn. A value that Color.parseColor rejects would crash the dialog at draw time. An invalid or missing color should fall back to the default link color so the dialog still shows.

In setupTexts, buildProtocolText receives a color string. That string is captured by both ClickableSpan subclasses, and their updateDrawState calls Color.parseColor(appThemeColorHex) each time the text is drawn. The comment next to the call already warns that a bad format makes drawing throw. Nothing checks the value, so the warning is the only protection. Today the caller passes a literal that works, but the parameter exists so a different theme color can be passed in. If that value is wrong, the exception is thrown in the middle of a draw pass, long after the dialog was built. That is the worst place for it: the consent dialog cannot be cancelled, so the user is stuck.

I want to check the string once, at the start of buildProtocolText, and hand the spans a value that is known to parse. The simplest check that matches what the spans do is to run Color.parseColor itself and catch IllegalArgumentException, which is what it throws for unknown names and malformed hex. A null or empty string fails differently, by dereferencing or indexing the string, so I test for those first. I rename the parameter to requestedColorHex and declare a local final appThemeColorHex from the checked value. Because of that, both updateDrawState bodies stay exactly as they are. The fallback goes into a DEFAULT_LINK_COLOR_HEX constant, and setupTexts passes that constant, so the color on screen today does not change. I also rewrite the comment there, since it would otherwise be false.

With the current code, "#FF6B6" (five hex digits) or "FF6B6B" (no '#', read as an unknown color name) makes parseColor throw the first time the detail text is drawn. With the new code, either value resolves to "#FF6B6B" before the spans are created, so the links draw in the default coral color. A valid value such as "#FF6B6B" or "red" passes through unchanged.

Nothing outside the method has to change. The signature keeps its two parameters, and callers only construct the dialog and set a listener. A test could call the color check with null, an empty string, "#FF6B6" and "#00FF00" and assert the fallback, the fallback, the fallback, and the input unchanged, respectively.

@@ -65,9 +65,9 @@
 
 
         TextView textView = findViewById(R.id.tv_detail);
-        // The hex string is parsed each time a link is drawn, so it must be a format
-        // Color.parseColor accepts or drawing throws.
-        CharSequence charSequence = buildProtocolText(textView, "#FF6B6B");
+        // A color that Color.parseColor rejects falls back to DEFAULT_LINK_COLOR_HEX instead of
+        // throwing while the links are drawn.
+        CharSequence charSequence = buildProtocolText(textView, DEFAULT_LINK_COLOR_HEX);
         textView.setText(charSequence);
 
         tvDesc.setText("如您同意，请点击“同意”开始接受我们的服务。");
@@ -94,7 +94,24 @@
         }
     }
 
-    private CharSequence buildProtocolText(TextView tvDetail, final String appThemeColorHex) {
+    private static final String DEFAULT_LINK_COLOR_HEX = "#FF6B6B";
+
+    /** Returns colorHex when Color.parseColor accepts it, otherwise the default link color. */
+    private static String validLinkColor(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return DEFAULT_LINK_COLOR_HEX;
+        }
+        try {
+            Color.parseColor(colorHex);
+            return colorHex;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINK_COLOR_HEX;
+        }
+    }
+
+    private CharSequence buildProtocolText(TextView tvDetail, String requestedColorHex) {
+        // Checked once here so updateDrawState never receives a color it cannot parse.
+        final String appThemeColorHex = validLinkColor(requestedColorHex);
         // The intro has no click span, so it needs no view; the two link builders below are given
         // tvDetail for their click spans.
         SpanUtils stringBuilder = SpanUtils.with(null);
